The screen tests send several key presses or clicks and then check only the combined result. A Close button that fires twice and a Back key that does nothing would still add up to the expected total. The postponed card's "PLAY calls nothing" check also passes when the key never reaches the card. Each press on the live and postponed cards, and each way of closing the stats overlay, should be checked for its own outcome, with proof that card keys arrive. Also cover an OK press after a hold, and ENTER on a card. No existing check may be lost.

The weakness here is one of attribution. The tests drive the overlay and the cards through a series of inputs, then compare one accumulated value at the end. A total can be right for the wrong reasons, and when it is wrong it does not say which input misbehaved. I want every input to be followed by a check of what that input did.

The overlay test is the clearest example. It swaps in a callback that adds 1, clicks the Close view, presses Back, waits, and expects `closed` to be 2. Suppose the button invokes the callback twice and Back does nothing. The present lines see 0, then 2 after the click, then 2 after Back, and they pass. With a check in between, the same fault gives 2 where 1 is expected right after the click, and the test stops at the input that caused it.

The recorded analytics events have the same problem, since the order of one open and two closes does not tell which close came from which input. I therefore also count the events before the click and after it: one after opening, two once the button is used. The full ordered list stays where it is as the final word. Counting is enough in the middle, because the names are already compared at the end and repeating them would only make the test longer.

I need a `waitForIdle` after the button click for this to be fair. The click is made directly on an Android view, and the count should be read only once anything it starts has settled. Back already gets such a wait, so both ways of closing are now treated alike.

The error overlay test has a smaller version of the gap. It presses Back, checks that nothing closed, and then takes the single recorded event as the load error. Checking that one event exists before the key goes out separates the failed load from the key press. The existing `single()` afterwards then also says that Back added nothing, so I reword its comment to say so. I also wait for idle after Back there, because a check that something did not happen is only worth having once there has been time for it to happen.

The card tests matter most. The live card gets down, up, down, down, up in one burst, then PLAY, and the list is compared with click and details. That is correct for a working card, but the burst runs the click and the hold together. I split it into a press expecting click, a hold expecting details, and a PLAY expecting nothing, and I keep the comparison of the whole list after them so the overall order is still pinned.

The postponed card is weaker still, because its only expectation about keys is an empty list. An empty list is also what a card without focus produces. If the focus request went nowhere, the present lines would compare an empty list with an empty list and pass without having tested the recap rule at all. A negative check needs evidence that the stimulus arrived.

The simplest evidence might seem to be a following OK press that expects click. I decide against it, because it would tie the recap test to whether a postponed card is clickable, which is a separate rule that this test does not state. Instead I observe the keys from the test's own wrapper. The box around the card is test code, and `onPreviewKeyEvent` on it runs on the way down to whatever holds focus inside. Returning false leaves the event unconsumed, so the card handles it as it did before.

With that counter, a card that lacks focus gives 0 seen keys where the two actions of a PLAY press require 2, and the postponed test fails instead of passing quietly. A focused card gives 2 seen keys and no calls, which is what the test name promises. Asking for semantics focus on a node would be an alternative, but it would show only that focus exists at one moment, while the counter shows that each action actually passed through.

I put the stepwise check in one helper, `assertKeys`, built on the existing `keys`. It remembers the calls and the key count from before, sends the actions, waits, and then requires exactly the expected additions. I considered clearing `calls` between steps, but that would throw away the history, and the whole-list comparison at the end of the live test depends on it. Comparing the earlier calls plus the expected ones also catches a press that repeats an old call. The helper is only for tests that use the `card` wrapper, since only that box counts keys.

Attribution per press also makes it cheap to pin a case the present sequence skips. The live test clicks first and holds second, so nothing follows the hold except PLAY. The key events are built from only an action and a code, so the card probably tracks for itself that a second down has arrived, and such a mark has to be dropped on release. A card that never drops it would swallow the next OK press. Under the present lines such a card still produces click and details and passes. In a new test that holds first, the list is details after the hold, and the following down and up must make it details, click; the faulty card would stay at details and fail.

The new test then repeats the hold, so a card that recognises only its first hold is caught too, and it finishes with ENTER, which on a remote or keyboard should mean the same as OK. I expect both to hold on the card as it stands, but that is an inference about the card's own code and has to be confirmed by running the tests. If one of them fails, I would treat it as a defect in the card and not soften the expectation. I leave out longer holds with three or more downs, because nothing here states whether details should open once or on every repeat.

The new card is live and streaming, started an hour ago and ending in an hour, which mirrors the timing of the existing live card, and it has no picture because only keys matter. It gets its own test method, so the rule and the `calls` list start fresh and a failure in the picture loading of the first live test cannot hide it.

Beyond this, the only addition is the import for the preview modifier. The titles, the badges, the image wait, the saved screenshot and the final event order are all checked as before, and no production behaviour is asked to change. What the tests gain is that a failure points at a particular press, and that silence from a card counts only when the card has been spoken to.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.*
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -140,9 +141,16 @@
         // Swapped before closing, so the click and Back each add 1.
         onClose = { closed++ }
         rule.waitForIdle()
-        // The Close button is an Android view clicked directly, and then Back closes a second
-        // time.
+        // Opening has recorded its one event, and nothing has closed the overlay yet.
+        assertEquals(0, closed)
+        assertEquals(1, events.events.count())
+        // The Close button is an Android view clicked directly. It closes once and records one
+        // event.
         ArrayList<View>().also { rule.activity.window.decorView.findViewsWithText(it, "Close", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        rule.waitForIdle()
+        assertEquals(1, closed)
+        assertEquals(2, events.events.count())
+        // Back then closes a second time.
         rule.onRoot().performKeyInput { pressKey(Key.Back) }
         rule.waitForIdle()
         assertEquals(2, closed)
@@ -163,10 +171,13 @@
             PlayerOverlay(true, { closed++ }, Modifier, {}, "no-such-game", player, null, true, PlayerViewModel(BackendServer(), AnalyticsTracker(events)))
         }
         rule.onNodeWithText("Stats are unavailable right now").assertExists()
+        // The failed load has recorded its event before any key is pressed.
+        assertEquals(1, events.events.count())
         rule.onRoot().performKeyInput { pressKey(Key.Back) }
+        rule.waitForIdle()
         // Back on the error state does not call onClose, so closed stays 0.
         assertEquals(0, closed)
-        // The failed load records exactly one event, its error.
+        // Back adds no event either: the only one is still the error of the failed load.
         assertEquals("EaseLive_Load_Error", events.events.single().first)
     }
 
@@ -181,7 +192,9 @@
      * target it, and its three callbacks record click, details and recap.
      */
     private fun card(item: MatchContent, section: String = "milb_zone") = rule.setContent {
-        Box(Modifier.background(Color(0xFF0B1320)).padding(16.dp).testTag("card")) {
+        // The box sees each key on its way down to the focused card. It counts the key and leaves
+        // it unconsumed, so the card still handles it.
+        Box(Modifier.background(Color(0xFF0B1320)).padding(16.dp).testTag("card").onPreviewKeyEvent { keysSeen++; false }) {
             ContentUiHelpers.showMediaCard(item, section, false, false, 1f, true, Modifier.focusRequester(focus),
                 { calls += "click" }, { calls += "details" }, { calls += "recap" })
         }
@@ -198,6 +211,26 @@
 
     private val down = AndroidKeyEvent.ACTION_DOWN
     private val up = AndroidKeyEvent.ACTION_UP
+
+    /**
+     * Counts the key events that pass through the box around the card.
+     */
+    private var keysSeen = 0
+
+    /**
+     * Sends [actions] of key [code] to the card shown by card(). Checks that every action reached
+     * it and that together they added exactly [expected] to the calls made before.
+     */
+    private fun assertKeys(code: Int, vararg actions: Int, expected: List<String>) {
+        val seenBefore = keysSeen
+        val callsBefore = calls.toList()
+        keys(code, *actions)
+        rule.waitForIdle()
+        // A key that misses the card calls nothing either, so an empty result only counts when
+        // every action is known to have arrived.
+        assertEquals(seenBefore + actions.size, keysSeen)
+        assertEquals(callsBefore + expected, calls)
+    }
 
     @Test
     fun liveCardShowsOnNowLevelAndTitleClicksOnOkAndOpensDetailsWhenHeld() {
@@ -218,12 +251,31 @@
         // Coil loads the local file off the main thread: wait for its green, then save the picture
         rule.waitUntil(5_000) { rule.onNodeWithTag("card").captureToImage().toPixelMap()[150, 100].let { it.green - it.red > 0.25f } }
         rule.onNodeWithTag("card").captureToImage().saveAs("media-card")
-        // down then up is one click. The later down, down, up is a hold, which opens details
-        // instead of a second click.
-        keys(AndroidKeyEvent.KEYCODE_DPAD_CENTER, down, up, down, down, up)
-        // PLAY on this live card adds no call, so only click and details are recorded.
-        keys(AndroidKeyEvent.KEYCODE_MEDIA_PLAY, down, up)
+        // down then up is one click.
+        assertKeys(AndroidKeyEvent.KEYCODE_DPAD_CENTER, down, up, expected = listOf("click"))
+        // down, down, up is a hold, which opens details instead of a second click.
+        assertKeys(AndroidKeyEvent.KEYCODE_DPAD_CENTER, down, down, up, expected = listOf("details"))
+        // PLAY reaches this live card but adds no call.
+        assertKeys(AndroidKeyEvent.KEYCODE_MEDIA_PLAY, down, up, expected = emptyList())
+        // Over the whole sequence only click and details are recorded, in that order.
         assertEquals(listOf("click", "details"), calls)
+    }
+
+    @Test
+    fun okClicksAgainAfterAHoldAndEnterClicksLikeOk() {
+        // Live and streaming like the card above, but without a picture, as only the keys matter.
+        card(MatchContent("g4", "Home@Away", isLive = true, isStreaming = true,
+            startTime = now - 3_600_000, endTime = now + 3_600_000))
+        // The hold comes first here, so anything the card keeps from it would show in the next
+        // press.
+        assertKeys(AndroidKeyEvent.KEYCODE_DPAD_CENTER, down, down, up, expected = listOf("details"))
+        // The hold ended with its up: a short press is a click again.
+        assertKeys(AndroidKeyEvent.KEYCODE_DPAD_CENTER, down, up, expected = listOf("click"))
+        // A second hold opens details just as the first did.
+        assertKeys(AndroidKeyEvent.KEYCODE_DPAD_CENTER, down, down, up, expected = listOf("details"))
+        // ENTER clicks the card as OK does.
+        assertKeys(AndroidKeyEvent.KEYCODE_ENTER, down, up, expected = listOf("click"))
+        assertEquals(listOf("details", "click", "details", "click"), calls)
     }
 
     @Test
@@ -245,7 +297,9 @@
         // Final and postponed in the for_you section with a recapId, yet PLAY must call nothing.
         card(MatchContent("g3", "Durham @ Norfolk", isFinal = true, isPostponed = true, startTime = now - 86_400_000L, recapId = "r3"), "for_you")
         rule.onNodeWithText("POSTPONED").assertExists()
-        keys(AndroidKeyEvent.KEYCODE_MEDIA_PLAY, down, up)
+        // The helper also checks that PLAY reached the card, so the empty result is the card's own
+        // doing and not a lost key.
+        assertKeys(AndroidKeyEvent.KEYCODE_MEDIA_PLAY, down, up, expected = emptyList())
         assertEquals(emptyList<String>(), calls)
     }
 
